The list and dialog helpers in the group test base can press the wrong thing without failing. The row lookup returns the first laid-out row whose screen text merely contains the given text. If a list shows both 小张 and 小张三, or the text appears in two rows, a test quietly acts on whichever comes first. The confirm helper presses OK on the latest dialog even when that dialog is already closed, so it repeats an old action instead of failing.

These helpers should act only on one clear, live target, and fail with a readable message otherwise.

Today `row(list, text)` lays the list out through `rows(list)`, walks the children in order and returns the first one where `screen(child).contains(text)`. If nothing matches, it throws "no row " + text with the list's screen. The weakness is that `contains` is a substring test, and the walk stops at the first hit. A member called 小张 shares a prefix with 小张三. A text like 群主 or 用户 can also appear in several rows. In both cases the helper hands back a row, and the click or screen assertion that follows runs against a member the test never meant.

Here is one example. Say a member list lays out a row for 小张三 above a row for 小张. `row(members, "小张")` today returns the 小张三 row, because its screen text contains 小张. The remove button in that row then gets clicked, and the test goes on with the wrong member gone. If a list has two rows whose lines both read 群主, today the first is returned, with no sign that the choice was a guess.

I know from a caller that `screen` of a member row gives one shown text per line, such as "小张\n群主\n用户\n移除\n". That gives a natural notion of an exact match: a row where one of its lines equals the text. So the lookup should gather the rows with an exact line separately from the rows that only contain the text. If any exact rows exist, those are the candidates; otherwise the containing rows are. Exactly one candidate is returned. None keeps the present "no row … in" message unchanged. Several fail with the count and the list's screen, so the failure shows what was ambiguous.

With that, the first example returns the 小张 row, since its first line equals 小张 while 小张三 only contains it. The second example fails with "2 rows 群主 in" followed by the screen, instead of picking silently.

I keep the substring fallback rather than switching to exact lines only. A caller that clicks a venue row by 司法厅 may rely on a line that reads a longer name. Making the match strictly exact could break it for no gain, and the fallback still catches ambiguity. That venue list probably shows a single matching row. This still has to be checked, because if two venues contain the text, that test now fails where it used to click the first one. I accept that, because it is exactly the silent guess this task removes. Splitting on "\n" means a caller passing a multi-line text never matches exactly and goes through the containment path, as today.

`confirm()` has the same flaw with dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That "latest" dialog is simply the last one created. If a test calls `confirm()` a second time, or before the action that should open a dialog has done so, the previous, already dismissed dialog is pressed again. Its listener probably repeats the earlier removal or exit, and the test may even pass for the wrong reason. When no dialog was ever made, the call dies with a bare null pointer. The fix keeps the dialog in a local, of type `android.app.AlertDialog`, which needs an import. It fails with an AssertionError saying no dialog is showing when the dialog is null or `isShowing()` is false, and only then clicks the positive button.

I considered asserting on the dialog's message instead, but that would make every caller name a text. It would also not help with the stale-dialog case, which is about liveness, not content. The `rows(list)` call stays first in `row`, so layout happens as before. The row comment changes and `confirm()` gains one, both describing the stricter behaviour. The new `Arrays` import is for turning the split lines into a list.

A test of the helpers themselves should pin down three behaviours. An exact line wins over a longer name that contains it. Two rows sharing a text fail instead of returning one. A second `confirm()` after the dialog has closed fails rather than clicking again.

@@ -1,6 +1,7 @@
 package com.fenneren.mediatiohost.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared by the group and chat tests: a member logged in through the home, a case group made by the page, list and dialog helpers. */
@@ -76,18 +78,33 @@
         return ((ChatInfo) details.getIntent().getSerializableExtra("chatinfo")).getId();
     }
 
-    /** The row of a laid-out list that shows this text. */
+    /** The one row of a laid-out list that shows this text: rows with a line that is exactly this text win over rows
+     *  that only contain it, and a text that more than one of them shows fails rather than picks the first. */
     static View row(RecyclerView list, String text) {
         rows(list);
+        List<View> exact = new ArrayList<>(), partial = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screen(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            String shown = screen(child);
+            if (Arrays.asList(shown.split("\n")).contains(text)) {
+                exact.add(child);
+            } else if (shown.contains(text)) {
+                partial.add(child);
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + screen(list));
+        List<View> found = exact.isEmpty() ? partial : exact;
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        throw new AssertionError((found.isEmpty() ? "no row " : found.size() + " rows ") + text + " in\n" + screen(list));
     }
 
+    /** Presses OK on the dialog that is open now; a dialog that is already closed is not pressed again. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
